The six numeric settings on the settings screen (text size, orientation, line width, opacity, border width, shadow width) are each wired by hand in a long copied block. Every range limit is repeated in several places, so any one of them can drift from the others. A stored value that falls outside a control's range is also taken as it is. The label then disagrees with the seek bar, the plus and minus buttons misbehave, and the out-of-range value is saved again. Each numeric setting should be declared once with its range, and loaded values should be brought into that range.

Today onCreate wires each numeric setting in two separate stretches. The first sets the seek bar's maximum, sets its progress from the field, writes the label by hand, and attaches an anonymous plus listener and an anonymous minus listener. The second, further down, attaches an OnSeekBarChangeListener that writes the label and the field and copies the released position into the secondary progress. That pattern appears six times. The range of each setting is spelled out in setMax, again in the plus guard, and implicitly as 0 in the minus guard. For orientation, the shift of 180 appears in setProgress, in both guards, in both button setProgress calls and in the listener.

Duplication is only half the problem. The guards test the field, not the bar, and the field is taken from preferences exactly as stored. If a stored value lies outside the range, SeekBar quietly clamps its own progress but nothing clamps the field. From then on the field, the label and the bar disagree.

Here is a concrete case with the present lines. Say text_size is stored as 100. seekSize.setMax(70) and setProgress(100) leave the bar at 70, while the label reads "Size: 100" and text_size stays 100. Plus does nothing, because 100 < 70 is false. Minus sets text_size to 99 and calls setProgress(99). The bar is already at 70, so the listener does not fire, and the label becomes "Size: 99". According to the field comment, done writes the working copies back, so 99 would be saved. The user has to press minus thirty-one times before the bar moves at all.

Orientation behaves the same way with its shift. A stored -200 gives setProgress(-20), which the bar clamps to 0. The label reads "Orientation: -200". Plus tests -20 < 360, steps the field to -199 and calls setProgress(-19). Nothing moves, and the label shows -199. Opacity stored as -5 is worse: minus is blocked because -5 > 0 is false, and plus creeps up from -4.

Adding a clamp line to each of the six blocks would fix the symptom but add a seventh copy of every range. I would rather state each setting once, as a minimum, a maximum, a caption, the two button ids and a way to write the field. One routine can then derive everything else.

So I am introducing bindNumber together with a tiny ValueSetter interface. The file writes every callback as an anonymous class rather than a lambda, so the call sites follow suit: each hands over an anonymous ValueSetter whose set assigns the matching field. The routine clamps the given value into min..max and passes it to the setter first. It sets the bar's maximum to max - min and its progress to the value minus min, then writes the label as caption plus value. Only after that does it attach the seek listener, which maps progress back with i + min. For orientation, min is -180, so the bar still runs 0..360 and -45 still lands on progress 135, exactly as the old comment describes.

The plus and minus buttons change character. They stop touching the field and step the bar instead: plus moves progress up by one while it is below getMax(), and minus moves it down while it is above 0. setProgress from code fires onProgressChanged, which the old plus comment already relied on. That listener becomes the only place that writes the label and the field after setup. With one writer, the field can never leave the bar's range, and the guards no longer need to know the limits at all.

For values already in range, nothing visible changes. The bar maxima stay 70, 360, 20, 255, 20 and 20. The captions stay "Size: ", "Orientation: ", "Line width: ", "Opacity: ", "Border width: " and "Shadow width: ". The label is still written by hand at setup, because the listener is attached after the starting setProgress just as before, and the secondary progress is still set on release. Take text_size 30 and one press of plus. Before, the field became 31, the bar moved to 31 and the label read "Size: 31". Now the bar moves to 31, the listener fires, the field becomes 31 and the label reads "Size: 31".

With the new lines, the out-of-range examples settle at once. A stored text_size of 100 becomes 70 before anything is drawn, so the label reads "Size: 70" and one press of minus gives "Size: 69". A stored orientation of -200 becomes -180 with progress 0, and plus gives -179. Opacity -5 becomes 0.

This is the one difference a caller or a saved profile can notice. If done is pressed after such a load, the clamped value is what gets written back rather than the original out-of-range one. Values inside the ranges are saved unchanged. The fields stay ints, so the form of what is stored does not change either.

There are a few edge cases. Plus at the top of the range and minus at 0 do nothing, and they do not even call setProgress, so no stray callback fires. Because min can be negative, the mapping has to add min rather than subtract a fixed 180. Clamping uses Math.max and Math.min from the standard library, so no new imports are needed. The routine calls findViewById for the button ids itself. The ids passed in are the same ones onCreate used before, so the layout needs nothing new.

Several comments describe the old arrangement and have to follow it. The header says onCreate sets each range and attaches the listeners. The class comment says the plus and minus listeners are set up in onCreate. The field comment should mention that numeric values are clamped when loaded. The per-setting range remarks move onto the bindNumber calls. The remark about the label being set by hand, and the description of dragging and the secondary progress, move into the routine.

A test should pin a few things. The bar maxima and starting progress for an in-range stored value must be unchanged, including orientation shifted by 180. Plus and minus must update label and field together and stop at both ends. A stored value outside the range must show the clamped number on the label and save the clamped number on done. For example, text_size "100" should display "Size: 70", and orientation "-200" should display "Orientation: -180".

@@ -1,8 +1,10 @@
 /*
  * Shows an Android settings screen for text and signature drawing. It loads each value from stored
  * preferences into fields and lets the user change them with seek bars, plus and minus buttons,
- * color pickers and a font grid. onCreate reads the stored values, sets each seek bar's range and
- * starting position, and attaches the listeners, and every control edits the same shared fields.
+ * color pickers and a font grid. onCreate reads the stored values and binds each numeric one to
+ * its seek bar, label and buttons through one routine that clamps the value into its range, sets
+ * the seek bar's range and starting position, and attaches the listeners, and every control edits
+ * the same shared fields.
  * Pressing done writes all fields back to preferences and finishes with RESULT_OK, while back
  * finishes without saving. The font grid shows the .ttf files found under assets/fonts, which are
  * collected once in onCreate.
@@ -41,8 +43,8 @@
 
 /**
  * The activity itself handles clicks on back, done, the font label and the four color swatches
- * through onClick, while the plus and minus buttons use their own anonymous listeners set up in
- * onCreate.
+ * through onClick, while each seek bar and its plus and minus buttons get their own anonymous
+ * listeners from bindNumber, which onCreate calls once per numeric setting.
  */
 public class Settings extends AppCompatActivity implements View.OnClickListener
 {
@@ -55,7 +57,8 @@
 	/**
 	 * Working copies of every setting, filled from preferences in onCreate and written back only
 	 * when done is pressed; the color fields hold packed int colors as passed to and returned by
-	 * AmbilWarnaDialog.
+	 * AmbilWarnaDialog. The sizes, widths, opacity and orientation are clamped into the range of
+	 * their seek bars when they are bound, so an out-of-range stored value is saved back clamped.
 	 */
 	int text_size, text_color,text_orientation, sign_width, sign_opacity ,border_width ,sign_color, shadow_width, border_color, shadow_color;
 
@@ -181,256 +184,62 @@
 		}
 
 
-		// Text size runs from 0 to 70. The label is set by hand here because the seek listener is
-		// attached only further down, so this first setProgress does not update it.
-		seekSize.setMax(70);
-		seekSize.setProgress(text_size);
-		size.setText("Size: "+text_size);
-		findViewById(R.id.size_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The plus and minus guards keep text_size inside the seek bar range. Once the
-				// seek listeners are attached, setProgress also fires onProgressChanged, which
-				// stores the same value again.
-				if(text_size < 70){
-					text_size++;
-					seekSize.setProgress(text_size);
-					size.setText("Size: "+ text_size);
-				}
-			}
-		});
-		findViewById(R.id.size_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(text_size > 0){
-					text_size--;
-					seekSize.setProgress(text_size);
-					size.setText("Size: "+ text_size);
-				}
-			}
-		});
-
-		// the seek bar runs 0..360 for orientations -180..180
-		seekOrien.setMax(360);
-		// Stored orientation is shifted by 180 into seek bar progress; for example, -45 becomes
-		// progress 135, and the listener below maps it back with i - 180.
-		seekOrien.setProgress(text_orientation + 180);
-		orientation.setText("Orientation: "+ text_orientation );
-		findViewById(R.id.or_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checking the shifted value against 0 and 360 keeps text_orientation between -180
-				// and 180.
-				if((text_orientation + 180) < 360){
-					text_orientation++;
-					seekOrien.setProgress(text_orientation+ 180);
-					orientation.setText("Orientation: "+ text_orientation);
-				}
-			}
-		});
-		findViewById(R.id.or_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if((text_orientation + 180) > 0){
-					text_orientation--;
-					seekOrien.setProgress(text_orientation + 180);
-					orientation.setText("Orientation: "+ text_orientation);
-				}
-			}
-		});
-
-
-		// Line width runs from 0 to 20, and the plus and minus buttons stop at those bounds.
-		seekLine.setMax(20);
-		seekLine.setProgress(sign_width);
-		linewidth.setText("Line width: "+ sign_width);
-		findViewById(R.id.line_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sign_width < 20){
-					sign_width++;
-					seekLine.setProgress(sign_width);
-					linewidth.setText("Line width: "+ sign_width);
-				}
-			}
-		});
-		findViewById(R.id.line_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sign_width > 0){
-					sign_width--;
-					seekLine.setProgress(sign_width);
-					linewidth.setText("Line width: "+ sign_width);
-				}
-			}
-		});
-
-		// Opacity runs from 0 to 255, the range of one byte, and the plus and minus buttons stop
-		// at those bounds.
-		seekOpacity.setMax(255);
-		seekOpacity.setProgress(sign_opacity);
-		opacity.setText("Opacity: "+ sign_opacity);
-		findViewById(R.id.op_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sign_opacity < 255){
-					sign_opacity++;
-					seekOpacity.setProgress(sign_opacity);
-					opacity.setText("Opacity: "+ sign_opacity);
-				}
-			}
-		});
-		findViewById(R.id.op_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sign_opacity > 0){
-					sign_opacity--;
-					seekOpacity.setProgress(sign_opacity);
-					opacity.setText("Opacity: "+ sign_opacity);
-				}
-			}
-		});
+		// Every numeric setting is bound once with its range; bindNumber clamps the stored value
+		// into that range, so the field, the label and the seek bar agree from the start.
+		// Text size runs from 0 to 70.
+		bindNumber(seekSize, size, "Size: ", 0, 70, text_size, R.id.size_plus, R.id.size_minus,
+				new ValueSetter() {
+					@Override
+					public void set(int value) {
+						text_size = value;
+					}
+				});
+
+		// Orientation runs from -180 to 180, so the seek bar runs 0..360 and its progress is the
+		// orientation shifted by 180; for example, -45 becomes progress 135.
+		bindNumber(seekOrien, orientation, "Orientation: ", -180, 180, text_orientation,
+				R.id.or_plus, R.id.or_minus, new ValueSetter() {
+					@Override
+					public void set(int value) {
+						text_orientation = value;
+					}
+				});
+
+		// Line width runs from 0 to 20.
+		bindNumber(seekLine, linewidth, "Line width: ", 0, 20, sign_width,
+				R.id.line_plus, R.id.line_minus, new ValueSetter() {
+					@Override
+					public void set(int value) {
+						sign_width = value;
+					}
+				});
+
+		// Opacity runs from 0 to 255, the range of one byte.
+		bindNumber(seekOpacity, opacity, "Opacity: ", 0, 255, sign_opacity,
+				R.id.op_plus, R.id.op_minus, new ValueSetter() {
+					@Override
+					public void set(int value) {
+						sign_opacity = value;
+					}
+				});
 
 		// Border width runs from 0 to 20, the same range as line width.
-		seekBorder.setMax(20);
-		seekBorder.setProgress(border_width);
-		borderwidth.setText("Border width: " + border_width);
-		findViewById(R.id.bor_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(border_width < 20){
-					border_width++;
-					seekBorder.setProgress(border_width);
-					borderwidth.setText("Border width: "+ border_width);
-				}
-			}
-		});
-		findViewById(R.id.bor_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(border_width > 0){
-					border_width--;
-					seekBorder.setProgress(border_width);
-					borderwidth.setText("Border width: "+ border_width);
-				}
-			}
-		});
+		bindNumber(seekBorder, borderwidth, "Border width: ", 0, 20, border_width,
+				R.id.bor_plus, R.id.bor_minus, new ValueSetter() {
+					@Override
+					public void set(int value) {
+						border_width = value;
+					}
+				});
 
 		// Shadow width also runs from 0 to 20.
-		seekShadow.setMax(20);
-		seekShadow.setProgress(shadow_width);
-		shadowwidth.setText("Shadow width: " + shadow_width);
-		findViewById(R.id.sh_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(shadow_width < 20){
-					shadow_width++;
-					seekShadow.setProgress(shadow_width);
-					shadowwidth.setText("Shadow width: "+ shadow_width);
-				}
-			}
-		});
-		findViewById(R.id.sh_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(shadow_width > 0){
-					shadow_width--;
-					seekShadow.setProgress(shadow_width);
-					shadowwidth.setText("Shadow width: "+ shadow_width);
-				}
-			}
-		});
-
-
-		// Dragging a bar updates both its label and its field. When the touch ends, the released
-		// position is copied into the secondary progress so the bar marks it.
-		seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				size.setText("Size: " + i);
-				text_size = i;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-			}
-		});
-
-		seekOrien.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				// Progress is shifted back to a signed orientation; for example, i = 90 gives -90
-				// and i = 360 gives 180.
-				orientation.setText("Orientation: " + (i -180));
-				text_orientation = (i -180);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-			}
-		});
-
-		
-		
-		seekLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				linewidth.setText("Line width: " + i);
-				sign_width = i;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-			}
-		});
-		seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				opacity.setText("Opacity: " + i);
-				sign_opacity = i;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-			}
-		});
-
-		
-		
-		seekBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int bordersize, boolean b) {
-				borderwidth.setText("Border width: " + bordersize);
-				border_width = bordersize;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-			}
-		});
-		seekShadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int shadowsize, boolean b) {
-				shadowwidth.setText("Shadow width: " + shadowsize);
-				shadow_width = shadowsize;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-			}
-		});
+		bindNumber(seekShadow, shadowwidth, "Shadow width: ", 0, 20, shadow_width,
+				R.id.sh_plus, R.id.sh_minus, new ValueSetter() {
+					@Override
+					public void set(int value) {
+						shadow_width = value;
+					}
+				});
 
 		
 		
@@ -546,6 +355,69 @@
 	}
 
 
+	/**
+	 * Receives the new value of one numeric setting, so bindNumber can update the matching field.
+	 */
+	private interface ValueSetter {
+		void set(int value);
+	}
+
+	/**
+	 * Wires one numeric setting to its seek bar, label and plus and minus buttons. The setting
+	 * runs from min to max and the seek bar from 0 to max - min, so progress is the value minus
+	 * min. The given value is clamped into that range and handed to setter before anything is
+	 * attached, and the label shows caption followed by the value.
+	 */
+	private void bindNumber(final SeekBar bar, final TextView label, final String caption,
+			final int min, int max, int value, int plusId, int minusId, final ValueSetter setter) {
+		int start = Math.max(min, Math.min(max, value));
+		setter.set(start);
+
+		// The label is set by hand here because the seek listener is attached only below, so
+		// this first setProgress does not update it.
+		bar.setMax(max - min);
+		bar.setProgress(start - min);
+		label.setText(caption + start);
+
+		// Dragging the bar updates both the label and the field. When the touch ends, the
+		// released position is copied into the secondary progress so the bar marks it.
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+				// Progress is shifted back by min; for orientation, i = 90 gives -90 and
+				// i = 360 gives 180.
+				label.setText(caption + (i + min));
+				setter.set(i + min);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) { }
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBar.setSecondaryProgress(seekBar.getProgress());
+			}
+		});
+
+		// The buttons step the seek bar by one and stop at its ends. setProgress fires
+		// onProgressChanged above, which is the only place that updates the label and the field.
+		findViewById(plusId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bar.getProgress() < bar.getMax()){
+					bar.setProgress(bar.getProgress() + 1);
+				}
+			}
+		});
+		findViewById(minusId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bar.getProgress() > 0){
+					bar.setProgress(bar.getProgress() - 1);
+				}
+			}
+		});
+	}
+
+
     /**
      * Lists the entries of assets/fonts and keeps names ending in exactly .ttf or .TTF, so
      * mixed-case endings such as .Ttf are skipped. On IOException the trace is printed and
